Leaving the incident report screen throws away everything entered so far. One tap on the cancel button closes it at once, as does the system back key, even after the user has written a description, picked photos and recorded audio. None of that can be recovered, and a recording of the scene may be impossible to repeat.

Ask for confirmation before leaving by either route when the form holds anything the user entered or attached. An untouched form should still close straight away, and a successful report should finish as it does now, without any question.

The cancel button's listener calls finish() directly, whatever the form holds. It sits right beside submit and submitContinue, so a slip of the finger on the wrong button closes the screen. The activity does not treat the back key specially either, so back falls through to the inherited behaviour, which normally closes an activity. In both cases the address, the description, the chosen type and spot and all attached media go with the screen.

The need is for one decision, shared by both routes: does the form hold anything worth asking about? I put that in hasFormInput(), which looks at the two text fields, type, spot, both media adapters and audioObservableList. The spot and the media count even if a report can be sent without them, because the user still spent effort on choosing them. leaveForm() then either calls finish() or asks first and calls finish() only on confirmation.

For the question itself I want the same popup that already guards the removal of a recording. Today showConfirmPopup(item) builds that popup with its message and action fixed inside. Copying the builder chain would leave two places to keep in step, so I move it into an overload that takes the message and the action. The recording variant then passes its existing text and its remove call, so the user sees the same question with the same two buttons as before.

An alternative is to override finish() and ask there, which would catch every way out at once. The header comment says that finish() is also what runs after a successful report when the user is not continuing. At that moment the form is still full, so a guard inside finish() would question a user whose report has just been sent, unless a further flag told the cases apart. Guarding the two user-driven exits is simpler and leaves the success path alone.

For the back key I override onBackPressed() and call super.onBackPressed() when the form is empty, instead of calling finish() myself. That way an untouched form keeps whatever the superclass does on back. When there is input, leaveForm() takes over. If the toolbar has its own back arrow, it probably goes through either onBackPressed() or finish(). Only the first would pick up the question, so that still has to be checked in the base class.

Take a form whose description is "路灯损坏" and whose other fields are empty. At present a tap on cancel runs finish() and the text is gone. With the new lines, isNotBlank() on reasonContent gives true, hasFormInput() returns true, and the popup asks whether to leave. Choosing 取消 keeps the screen and the text, while 确定 runs finish(). Now take an address of two spaces and nothing else. isNotBlank() gives false, every other condition is false too, and the screen closes at once, as it does now. I think that is right, since whitespace alone is nothing the user would miss.

There is a timing case to consider. If the user taps cancel while a report is still being sent, the form is still full and the question appears. If the report then succeeds, the screen finishes or is emptied underneath the popup. Confirming afterwards only calls finish(), which is harmless, so I add no extra state for it. After a report that empties the form for the next one, leaving should need no confirmation, because hasFormInput() reads the live fields and lists and keeps no separate dirty flag that could go stale.

Tests already launch this screen both directly and by its route. A test should pin down that cancel and back close an untouched form without a popup, and that each single kind of input, such as only a spot or only one recording, is enough to bring up the question. It should also check that declining keeps the content, that confirming finishes the activity, and that a successful report finishes without asking. Any existing test that fills the form and then taps cancel would now have to confirm first.

@@ -5,7 +5,8 @@
  * scenic-spot choices are loaded on tap and come back through LiveData as a choice dialog. A
  * delete made in the preview arrives as a broadcast and is applied to whichever grid opened the
  * preview last. When reported fires, continueAfterReport, set at submit time, decides between
- * finish() and clear().
+ * finish() and clear(). Leaving by the cancel button or the back key asks first when the form
+ * holds input.
  */
 package com.dravevel.module_work.activity
 
@@ -50,7 +51,8 @@
 /**
  * @description 事件上报: address, type, scenic spot, description, images, videos and audio (picked or
  * recorded). The grid map opens it with isGridReport and the grid's id: the incident is that grid's.
- * 提交 closes the screen after the report, 提交并继续 empties it for the next one.
+ * 提交 closes the screen after the report, 提交并继续 empties it for the next one. Cancel and back
+ * ask for confirmation before entered content is dropped.
  */
 @AndroidEntryPoint
 @Route(path = "/workbench/IncidentReport")
@@ -180,7 +182,7 @@
         // Both buttons run the same checks. The flag only says whether to stay for another report.
         binding.submit.setOnClickListenerThrottleFirst { checkParameters(false) }
         binding.submitContinue.setOnClickListenerThrottleFirst { checkParameters(true) }
-        binding.cancel.setOnClickListenerThrottleFirst { finish() }
+        binding.cancel.setOnClickListenerThrottleFirst { leaveForm() }
     }
 
     override fun initData() {
@@ -324,11 +326,35 @@
 
     /** Asks before removing a recording. */
     private fun showConfirmPopup(item: LocalMedia) {
+        showConfirmPopup("确定要移除当前录音吗？") { audioObservableList.remove(item) }
+    }
+
+    /** Shows the message with 取消 and 确定, and runs onConfirm only on 确定. */
+    private fun showConfirmPopup(message: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
-            .asConfirm("提示", "确定要移除当前录音吗？", "取消", "确定", { audioObservableList.remove(item) }, null, false)
+            .asConfirm("提示", message, "取消", "确定", { onConfirm() }, null, false)
             .show()
     }
+
+    /** Closes the screen, asking first when the form holds input that would be lost. */
+    private fun leaveForm() {
+        if (!hasFormInput()) {
+            finish()
+            return
+        }
+        showConfirmPopup("已填写的内容将不会保存，确定要离开吗？") { finish() }
+    }
+
+    /** Whether anything was entered, chosen or attached. Blank text does not count. */
+    private fun hasFormInput(): Boolean =
+        binding.address.text.isNotBlank() ||
+            binding.reasonContent.text.isNotBlank() ||
+            type != null ||
+            spot != null ||
+            imageAdapter.data.isNotEmpty() ||
+            videoAdapter.data.isNotEmpty() ||
+            audioObservableList.isNotEmpty()
 
     override fun playStart() {}
 
@@ -339,6 +365,11 @@
     override fun playStop() {
         // Only the stop event is used: it ends the audio adapter's playing animation.
         audioAdapter.releaseAnimation()
+    }
+
+    override fun onBackPressed() {
+        // An empty form keeps the inherited behaviour, a filled one asks like the cancel button.
+        if (hasFormInput()) leaveForm() else super.onBackPressed()
     }
 
     override fun onStop() {
